A batch row is deleted only when its input, output and error files were all deleted on the OpenAI side. When one of those deletions keeps failing, the row never leaves the table. Every nightly run picks it up again and calls OpenAI for it again, with no end. Old COMPLETED, PARTIAL_COMPLETED and FAILED rows should have a final age of 30 days. Past that age, a leftover row is removed even though its remote files could not be cleaned, so the table stops growing with stuck rows. The file ids of such rows must still be recorded in the logs so the remote files can be found and removed by hand.

The cleanup runs two passes per CPI agent that has iFlow documentation enabled. The first pass fetches COMPLETED batches older than one day. The second fetches PARTIAL_COMPLETED and FAILED batches older than fourteen days. Both hand their lists to reclaimRemoteFilesAndDelete. That method calls deleteRemoteFiles per batch and passes only the ids whose three deleteFile calls all returned true to deleteByIds. Its javadoc says this directly: the rest stay in the table, so a later run's query can find them again.

That retry is deliberate, but it has no bound. If a batch's remote deletion fails for a lasting reason, the row never qualifies. That reason might be a file id OpenAI rejects, a file removed some other way so deleteFile reports false, or a client that cannot be built for that batch type. The next run selects it again, calls OpenAI three more times and keeps it again. The row never ages out, because age is only the entry condition for the passes, never an exit condition. Over months these rows pile up, and each one costs three remote calls per run.

I want a hard ceiling. Past a fixed age, a batch in any of the three terminal statuses is removed from the table whatever happened to its remote files. The price is possibly orphaned files in OpenAI storage. Those files are already orphaned in practice, since repeated attempts have failed. So the useful thing is to write their ids to the log at warn level, batch by batch, so someone can deal with them manually.

The ceiling is 30 days, held in a constant FORCED_DELETION_AGE_DAYS. It has to be longer than both existing windows, one day and fourteen days. With that ordering, every batch a third pass finds was already in scope for pass one or pass two of the same run. A COMPLETED batch older than 30 days is also older than one day. A PARTIAL_COMPLETED or FAILED batch older than 30 days is also older than fourteen. Those passes have just tried it, so whatever is still there after them is precisely the set whose remote deletion failed moments ago.

That ordering shapes the design. I add a third pass per agent, after pass two, that queries the leftovers with findBatchesOlderThanByStatuses. It passes the forced threshold and all three statuses, the same way pass two already calls it with two statuses. The rows go to a new private method, forceDeleteExpiredBatches. That method does not call OpenAI again. Retrying remote deletion a second time within the same run would double the calls for no realistic gain, since the failure just happened. The method logs each batch's id, batch type and three file ids, collects the ids, and calls deleteByIds with them. For an empty list it returns 0 without touching the DAO, the same contract reclaimRemoteFilesAndDelete has.

One alternative is to fold the age check into reclaimRemoteFilesAndDelete, so that a batch whose remote deletion failed is still added to the id list when it is old enough. But IflowContentBatch exposes no timestamp that this class already reads. I would have to guess an accessor, and I would be comparing ages in Java against a threshold the DAO otherwise applies in its query. Letting the DAO decide which rows are past the ceiling keeps the age semantics in one place, whatever field the two finder methods probably share.

I considered adding a column for failed attempts and deleting after N tries. That needs a schema change and a new DAO method, and it changes stored data. An age ceiling needs neither and reuses queries the class already makes.

To keep the three windows consistent, the method takes one Instant.now() at the start of the run and derives all three thresholds from it, instead of calling Instant.now() separately for each cutoff. The existing comment already promises that cutoffs are computed once per run. With one shared instant that promise covers all three, and the subset relation between the windows holds exactly. The debug line at the start of the run gains the forced threshold, so a run's log shows all three instants.

First example. A COMPLETED batch is 40 days old, and its output file deletion returns false on every run. Today, pass one selects it, deleteRemoteFiles returns false, and reclaimedBatchIds stays empty. reclaimRemoteFilesAndDelete returns 0 without calling deleteByIds, and the row stays, forever. With the change, pass one behaves the same. Pass three's query then returns that batch because 40 days exceeds 30, and forceDeleteExpiredBatches logs its file ids. It calls deleteByIds with its single id, the DAO reports 1, and a warn-level summary records one force-deleted batch for that organization and agent.

Second example. A FAILED batch is 20 days old and its deletion also fails. Pass two keeps it, as now. Pass three does not select it, because 20 days is inside the 30-day window, so it is retried on later runs. Only once it crosses 30 days does pass three take it. Batches whose remote deletion succeeds never reach pass three, because pass one or two deletes their rows first.

A few edge cases. An exception from the new query or from deleteByIds is thrown inside the per-organization try, so it is logged there and the run moves on to the next organization, as failures in the first two passes already do. Agents with iFlow documentation disabled are still skipped before any pass runs, so their rows remain untouched whatever their age. Statuses other than the three terminal ones are not included, so a batch still in progress is never force-deleted. If a row disappears between the query and the delete, deleteByIds reports fewer rows, and the summary uses that DAO count rather than the list size, matching how the other passes count. The file ids logged may be null for batches that never produced an output or error file. That is harmless in a log line.

Several comments have to follow. The class header and the public method's javadoc describe two passes, and the header says a row is deleted only when all three remote files reported deletion; both now describe the third pass and the exception it makes. The javadoc of reclaimRemoteFilesAndDelete says the remaining rows will be found again by a later run. I qualify that: they are retried until they pass the forced window, at which point the same run removes them. The public method keeps its name and its void return, so the scheduler's call needs no change.

A test should pin down the following. A batch older than 30 days whose deleteFile returns false is passed to deleteByIds by the third pass. For that batch, deleteFile is called exactly three times in the run, all from the regular pass, with none added by pass three. A 20-day FAILED batch with failing deletion is not passed to deleteByIds. When the third query returns an empty list, deleteByIds is not called a third time. The forced query receives all three statuses and a threshold 30 days before the same instant the other two thresholds derive from.

@@ -1,11 +1,14 @@
 /*
  * Removes old iFlow content batches and the remote OpenAI files behind them. It loads the active
  * organization ids, takes each organization's CPI agents that have iFlow documentation enabled,
- * and runs two passes per agent. The first pass takes COMPLETED batches older than one day, and
- * the second takes PARTIAL_COMPLETED and FAILED batches older than 14 days. In each pass,
+ * and runs three passes per agent. The first pass takes COMPLETED batches older than one day, and
+ * the second takes PARTIAL_COMPLETED and FAILED batches older than 14 days. In these two passes,
  * reclaimRemoteFilesAndDelete calls deleteRemoteFiles per batch and deletes a database row only
- * when all three of its remote files reported deletion. A failure inside one organization is
- * logged, and the loop moves on to the next organization.
+ * when all three of its remote files reported deletion. The third pass takes batches of any of
+ * those statuses that are still present although older than 30 days, which are the ones whose
+ * remote deletion kept failing, and removes their rows without remote cleanup, logging their file
+ * ids so the remote files can be removed by hand. A failure inside one organization is logged, and
+ * the loop moves on to the next organization.
  */
 package com.garravan.irt.ai.application.batch.service;
 
@@ -48,29 +51,47 @@
     private final PropertyBasedOpenAIClientProvider openAIClientProvider;
 
     /**
-     * Deletes batches in two passes:
+     * Age in days after which a batch row is removed even though its remote files could not all be
+     * deleted. It must stay longer than both regular windows (1 and 14 days), so that every batch
+     * reaching this age has already been tried by one of the regular passes in the same run.
+     */
+    private static final long FORCED_DELETION_AGE_DAYS = 30;
+
+    /**
+     * Deletes batches in three passes:
      * <ol>
      *   <li><b>COMPLETED</b> batches older than 1 day</li>
      *   <li><b>PARTIAL_COMPLETED</b> and <b>FAILED</b> batches older than 14 days</li>
+     *   <li><b>COMPLETED</b>, <b>PARTIAL_COMPLETED</b> and <b>FAILED</b> batches older than 30 days
+     *   that the first two passes kept because their remote files could not all be deleted; their
+     *   rows are removed without another remote attempt</li>
      * </ol>
-     * Both passes run per (organizationId, agentId) pair.
+     * All passes run per (organizationId, agentId) pair.
      */
     public void deleteCompletedBatchesOlderThanOneDay() {
-        // Both cutoffs are computed once per run, so every organization and agent is judged
-        // against the same instants; for example, a run at noon treats COMPLETED batches last
-        // touched before noon of the previous day as expired.
-        Instant completedDeletionThresholdInstant = Instant.now().minus(1, ChronoUnit.DAYS);
+        // All three cutoffs are computed once per run from the same instant, so every
+        // organization and agent is judged against the same instants; for example, a run at noon
+        // treats COMPLETED batches last touched before noon of the previous day as expired.
+        Instant runInstant = Instant.now();
+        Instant completedDeletionThresholdInstant = runInstant.minus(1, ChronoUnit.DAYS);
         Date completedDeletionThresholdDate = Date.from(completedDeletionThresholdInstant);
 
         // A longer window for unsuccessful batches; a run at noon removes PARTIAL_COMPLETED or
         // FAILED batches older than noon fourteen days earlier.
-        Instant staleBatchDeletionThresholdInstant = Instant.now().minus(14, ChronoUnit.DAYS);
+        Instant staleBatchDeletionThresholdInstant = runInstant.minus(14, ChronoUnit.DAYS);
         Date staleBatchDeletionThresholdDate = Date.from(staleBatchDeletionThresholdInstant);
 
+        // The final window; batches of any of the three statuses still present past it are
+        // removed even though their remote files could not be deleted.
+        Instant forcedDeletionThresholdInstant = runInstant.minus(FORCED_DELETION_AGE_DAYS, ChronoUnit.DAYS);
+        Date forcedDeletionThresholdDate = Date.from(forcedDeletionThresholdInstant);
+
         log.debug(
-            "Starting cleanup of COMPLETED batches older than {} and PARTIAL_COMPLETED/FAILED batches older than {}",
+            "Starting cleanup of COMPLETED batches older than {} and PARTIAL_COMPLETED/FAILED batches older than {}, "
+                + "forcing removal of leftover batches older than {}",
             completedDeletionThresholdDate,
-            staleBatchDeletionThresholdDate
+            staleBatchDeletionThresholdDate,
+            forcedDeletionThresholdDate
         );
 
         // Only active organizations are visited, so batches of other organizations are never
@@ -135,6 +156,31 @@
                             agentId
                         );
                     }
+
+                    // Pass 3: remove rows of batches older than the forced window that the first
+                    // two passes kept because their remote files could not all be deleted. Both
+                    // earlier windows are shorter, so every batch found here was already tried
+                    // above in this same run and is not sent to OpenAI again.
+                    List<IflowContentBatch> expiredBatches = iflowContentBatchDao.findBatchesOlderThanByStatuses(
+                        forcedDeletionThresholdDate,
+                        Arrays.asList(
+                            IflowContentBatchStatus.COMPLETED,
+                            IflowContentBatchStatus.PARTIAL_COMPLETED,
+                            IflowContentBatchStatus.FAILED
+                        ),
+                        agentId,
+                        organizationId
+                    );
+                    int forcedDeletedRows = forceDeleteExpiredBatches(expiredBatches, agentId, organizationId);
+                    if (forcedDeletedRows > 0) {
+                        log.warn(
+                            "Force-deleted {} batches older than {} whose remote files could not be removed for organizationId={}, agentId={}",
+                            forcedDeletedRows,
+                            forcedDeletionThresholdDate,
+                            organizationId,
+                            agentId
+                        );
+                    }
                 }
             } catch (Exception exception) {
                 log.error(
@@ -150,7 +196,8 @@
     /**
      * Returns the number of rows the DAO reports deleted. An empty input returns 0 without
      * touching OpenAI or the DAO. Only batches whose remote files were all deleted are passed to
-     * deleteByIds; the rest stay in the table, so a later run's query can find them again.
+     * deleteByIds; the rest stay in the table, so a later run's query can find them again, until
+     * they pass the forced deletion window and the third pass removes their rows.
      * Example: three batches where one error-file deletion fails leads to deleteByIds with two
      * ids.
      */
@@ -196,4 +243,35 @@
             return false;
         }
     }
+
+    /**
+     * Removes the rows of batches that are still present after the regular passes although they
+     * are older than the forced deletion window. Such rows are left over only because deleting
+     * their remote files failed, and retrying them on every run would keep them forever. No remote
+     * deletion is attempted here, since the regular passes of the same run have just tried it;
+     * each batch's file ids are logged instead so the remote files can be removed by hand.
+     * Returns the number of rows the DAO reports deleted. An empty input returns 0 without
+     * touching the DAO.
+     */
+    private int forceDeleteExpiredBatches(List<IflowContentBatch> expiredBatches, String agentId, String organizationId) {
+        if (expiredBatches.isEmpty()) {
+            return 0;
+        }
+        List<String> expiredBatchIds = new ArrayList<>();
+        for (IflowContentBatch batch : expiredBatches) {
+            log.warn(
+                "#forceDeleteExpiredBatches removing batchId={} batchType={} organizationId={} agentId={} without remote cleanup; "
+                    + "possibly orphaned inputFileId={} outputFileId={} errorFileId={}",
+                batch.getId(),
+                batch.getBatchType(),
+                organizationId,
+                agentId,
+                batch.getOpenaiInputFileId(),
+                batch.getOpenaiOutputFileId(),
+                batch.getOpenaiErrorFileId()
+            );
+            expiredBatchIds.add(batch.getId());
+        }
+        return iflowContentBatchDao.deleteByIds(expiredBatchIds, agentId, organizationId);
+    }
 }
